Scanning a barcode from the search screen is fragile. The scan result is pushed into the search fragment straight from the result callback, and the platform calls that before the screen is resumed. A successful result without an intent or without a code crashes the screen, and an empty code starts an empty search. A scanned code that is waiting when the instance state is saved is also lost. The scanned code should run as a search only once the screen is back in the foreground. Results without a usable code should be ignored quietly. A waiting code should survive state saving.

Today the scan flow has two halves. The OnScanClickListener starts CaptureActivity with the literal request code 1, and onActivityResult checks for that same literal. If the result is Activity.RESULT_OK, it reads data.getExtras().getString("code") and calls fragment.onScan with the value at once. The only guard is the check that fragment is not null. Nothing checks data, the extras bundle, or whether the code is empty.

The first real problem is timing. The platform calls onActivityResult just before the host becomes resumed again. At that point this fragment and the SearchFragment child are started but not resumed. onScan probably runs a query and updates the results grid, and it may well commit fragment work of its own. Doing that from a callback that runs before resume is exactly how "state loss" problems and half-initialised UI show up. This file already has to use commitAllowingStateLoss in two places to stay out of that trouble. The scanned value should be held and handed over once this fragment is resumed.

The second problem is robustness of the result itself. A scanner that returns RESULT_OK with no intent makes data.getExtras() throw a NullPointerException. A scanner that returns an intent without extras makes getString throw one too. A missing or empty "code" extra is passed on unchanged, so onScan gets null or "" and probably runs a pointless search. Because the feature is "turn a scan into a search", a result without a code has nothing to search for, and the right outcome is to do nothing.

The third problem follows from deferring. Once the barcode is held in memory between onActivityResult and onResume, that window can include a state save. This matters most when the activity was recreated while the scanner was in front: onCreate, then the result, then resume. If the process is killed in that window, a plain field is lost. So a barcode that has not been delivered yet goes into the saved state and is read back in onCreate.

The shape I am going for is a single pendingBarcode field. onActivityResult only validates the result and stores the code. A private deliverPendingBarcode clears the field and then calls fragment.onScan. onResume calls that method. onActivityResult also calls it directly when isResumed() is already true, which covers any case where the result arrives while the fragment is in the foreground. Clearing the field before calling onScan means a second onResume, for example after the user returns from a ProductFragment and the app is backgrounded, never runs the same scan twice.

I considered keeping the immediate call and just posting it to the main looper. The code does not suggest that, and a post still gives no promise of resume. I also considered handing the code to SearchFragment right away and letting it defer. That would push this file's navigation job into the child and change its API, which other code probably relies on. Keeping the deferral here, next to the code that starts the scanner, keeps the contract of onScan exactly as it is.

The literal 1 and the "code" key are each used in a way that one side must match the other, so I name them REQUEST_SCAN and EXTRA_CODE. The values stay 1 and "code", so CaptureActivity, which probably puts its result under "code", keeps working unchanged. The comment in the scan listener that names request code 1 is reworded to name the constant. The class header comment currently says the barcode "is fed back into the search fragment through onScan". It is rewritten to say the barcode is held until resume and survives state saving. Reading the extra through data.getStringExtra gives the same value as getExtras().getString for a String extra, and it returns null instead of throwing when there are no extras.

In onCreate the restore sits right after super.onCreate and before the child lookup. It only reads a String from savedInstanceState when that bundle is not null. onSaveInstanceState writes the key only when something is pending, so a normal save leaves the bundle as it was. Both overrides call super first. RootFragment probably does not make either of them final, but that still has to be checked when it compiles. The home screen builds this class by reflection for the Search tab, and a test checks the tab's class. Neither depends on these members, and the public constructor and class name stay the same.

Some cases are left unchanged. A result with another request code, or with RESULT_CANCELED, is ignored as before. Before, the whole body sat inside the fragment != null check. Now the null check moves into deliverPendingBarcode, and in practice fragment is always set by onCreate. If a second scan arrives before the first is delivered, the newer code replaces the older one. That is the right outcome, because only the latest scan reflects what the user did.

Two examples. Take RESULT_OK with request code 1 and an intent carrying "code" = "4006381333931". Today onScan("4006381333931") runs inside onActivityResult while the screen is not yet resumed. Under the new lines the code is stored, isResumed() is false, and onResume then calls onScan("4006381333931") exactly once and clears the field. Now take RESULT_OK with request code 1 and data == null. Today that throws a NullPointerException at data.getExtras(). Under the new lines the early return fires and nothing happens. The same is true for an intent whose "code" is missing or "", where today onScan would receive null or "".

A test should pin down four things. onScan is not called when onActivityResult runs on a fragment that is started but not resumed, and it is called once after onResume. A null intent and an empty code never reach onScan. A barcode pending at onSaveInstanceState is written under the saved key and then delivered after the fragment is recreated from that bundle and resumed. A second onResume after delivery does not repeat the search.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen as a child fragment tagged "search" and connects its callbacks to
  * navigation. A tapped grid item opens a ProductFragment on the back stack, and a scan request
- * starts CaptureActivity. A barcode returned with request code 1 and RESULT_OK is fed back into
- * the search fragment through onScan.
+ * starts CaptureActivity. A non-empty barcode returned with request code 1 and RESULT_OK is kept
+ * until this fragment is resumed and then fed into the search fragment through onScan. A barcode
+ * that has not been delivered yet survives saving and restoring of the instance state.
  */
 package com.galvobex.core.search;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.galvobex.core.R;
 import com.galvobex.core.RootFragment;
@@ -21,7 +23,15 @@
 import java.util.ArrayList;
 
 public class SearchRootFragment extends RootFragment {
+	// Request code for the barcode scanner; onActivityResult only reads results carrying it.
+	private static final int REQUEST_SCAN = 1;
+	// Extra in which the scanner returns the scanned code.
+	private static final String EXTRA_CODE = "code";
+	private static final String STATE_PENDING_BARCODE = "pending_barcode";
+
 	SearchFragment fragment;
+	// Scanned barcode waiting to be handed to the search fragment once this fragment is resumed.
+	private String pendingBarcode;
 
 	SearchFragment.OnGridItemClickListener _clickListener = new SearchFragment.OnGridItemClickListener() {
 		@Override
@@ -58,14 +68,18 @@
 		public void onClick() {
             Intent openNewIntent = new Intent(getActivity(), CaptureActivity.class);
             openNewIntent.putExtra("activity_class", CaptureActivity.class.getName());
-            // Request code 1 is the value onActivityResult checks before reading the scanned code.
-            startActivityForResult(openNewIntent, 1);
+            // REQUEST_SCAN is the value onActivityResult checks before reading the scanned code.
+            startActivityForResult(openNewIntent, REQUEST_SCAN);
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A scanned barcode that was not yet delivered when the state was saved is picked up again.
+		if (savedInstanceState != null) {
+			pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+		}
 		FragmentManager manager = getChildFragmentManager();
 		fragment = (SearchFragment) manager.findFragmentByTag("search");
 		// A fragment restored by tag is reused instead of being added again.
@@ -85,15 +99,44 @@
 	}
 
 	@Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-       if (fragment != null) {
-    	    if (requestCode == 1) {
-    	       if(resultCode == Activity.RESULT_OK){
-    	          // Reads the "code" extra from the scan result and runs it as a barcode search.
-    	          String barcode = data.getExtras().getString("code");
-    	          fragment.onScan(barcode);
-    	       }
-    	    }
-       }
-    }
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		// Reads the scanned code; a result without one is ignored instead of searching for nothing.
+		String barcode = data.getStringExtra(EXTRA_CODE);
+		if (TextUtils.isEmpty(barcode)) {
+			return;
+		}
+		// The result usually arrives before this fragment is resumed, so the search then runs
+		// from onResume instead.
+		pendingBarcode = barcode;
+		if (isResumed()) {
+			deliverPendingBarcode();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingBarcode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBarcode != null) {
+			outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+		}
+	}
+
+	// Hands a waiting barcode to the search fragment exactly once.
+	private void deliverPendingBarcode() {
+		if (pendingBarcode == null || fragment == null) {
+			return;
+		}
+		String barcode = pendingBarcode;
+		pendingBarcode = null;
+		fragment.onScan(barcode);
+	}
 }
